Converting thermal expansion coefficients into and back out of the Fahrenheit and Rankine units does not quite return to where it started. Their `from` factor is a decimal cut off at ten places, 0.5555555556, while `to` is exactly 1.8. The two factors therefore disagree with each other by about 8e-11, and the drift can show up in results displayed with many digits.

For every non-kelvin unit, `from` and `to` should be exact reciprocals to double precision. The Fahrenheit and Rankine pairs should stay identical. No unit's id, name, order or selection should change.

The list gives each unit a pair of factors relative to per kelvin. `from` is how many of that unit one per-kelvin coefficient is worth. `to` is the reverse. For Fahrenheit and Rankine the code sets `from` to the literal 0.5555555556 and `to` to 1.8. For Réaumur it sets `from` to 1.25 and `to` to 0.8. The comments describe each pair as a reciprocal: 1 /K equals 1/1.8 /°F, and 1/0.8 = 1.25 /°Ré. The converter probably uses one factor on the way into the base and the other on the way out. A pair only behaves when the two factors really are inverses.

For Réaumur they are inverses, because 1.25 and 0.8 are both exact decimal forms of each other. For Fahrenheit they are not. The literal 0.5555555556 rounds 5/9 to ten places. Multiplied by 1.8 it gives 1.00000000008 instead of 1. Rankine copies the same literal, so it carries the same error. Round-tripping a value of 1 through either unit probably comes back as 1.00000000008. A value of 1e6 probably comes back off by about 8e-5. The error is small, but it sits far above double precision, and it comes only from how the constant was typed.

I could just write more nines, for example 0.5555555555555556. That moves the problem without removing it: the next person to touch it has to know how many digits are enough. The better fix is to keep a single number per scale and derive the other factor from it, so the two cannot drift apart.

The question is which side to derive. I could store the size of a degree in kelvin (5.0 / 9.0 and 1.25) and compute `to` as its reciprocal. But 1 / (5.0 / 9.0) comes out in double as a value just below 1.8, not 1.8 itself. That would change `to`, which is correct today. So I store the number of degrees per kelvin instead: 1.8 for Fahrenheit, the same for Rankine, and 0.8 for Réaumur. `to` takes that value directly, so its current value does not change. `from` becomes 1 divided by it. For Fahrenheit that gives the nearest double to 5/9, about 0.5555555555555556, which times 1.8 gives 1 within double precision. For Réaumur, 1 / 0.8 rounds to 1.25, so that unit's factors end up the same as today. The gain there is that it follows the same rule as the others.

I place the three values as private static final constants at the top of the class. The Rankine constant is defined as the Fahrenheit one, so the statement that the Rankine degree is the same size as the Fahrenheit degree holds by construction rather than by two copies of a literal. The local `from` variable stays, because the Fahrenheit, Rankine and Réaumur blocks already assign `from` and then pass it to `setFrom`. The kelvin and Celsius entries keep their factors of 1 and their explicit `setScale(false)`. The selected flag on kelvin is untouched.

Several comments become false and need rewording. The Fahrenheit comment names 0.5555555556 as the value of `from`. The Réaumur comment says `to` is the literal 0.8 "rather than 1 / from", but now `from` is derived as 1 / `to`. Each block's comment should state the degrees-per-kelvin value and that `from` is its reciprocal. The Rankine comment should say it shares the Fahrenheit value. The file header's remark that each pair swaps its temperature-interval counterpart stays true, because the same numbers appear with the roles reversed. Whether the interval list has the same truncated literal still has to be checked. That is a separate change.

Callers see only one difference. `getFrom()` for ids 42003 and 42004 now returns the reciprocal of 1.8 in double instead of 0.5555555556. Ids, names, order, `to` values and every other field stay as they are. Each call still builds a fresh list.

A test should check, for every unit in the list, that `getFrom() * getTo()` equals 1 within about 1e-15. That check fails today for 42003 and 42004. It should also check that those two entries have equal factors, that 42005 still reports 1.25 and 0.8, and that 42001 is still the only selected entry.

@@ -16,6 +16,14 @@
  * 热膨胀
  */
 public class ThermalExpansionUnits {
+    // Number of degrees of each scale that make up one kelvin. A unit's `to` factor is this value
+    // and its `from` factor is derived as the reciprocal, so the two factors of a pair stay exact
+    // inverses instead of drifting apart through a rounded decimal literal.
+    private static final double FAHRENHEIT_DEGREES_PER_KELVIN = 1.8;
+    // The Rankine degree is the same size as the Fahrenheit degree.
+    private static final double RANKINE_DEGREES_PER_KELVIN = FAHRENHEIT_DEGREES_PER_KELVIN;
+    private static final double REAUMUR_DEGREES_PER_KELVIN = 0.8;
+
     public List<ThermalExpansion> getUnits(){
         List<ThermalExpansion> units = new ArrayList<>();
         ThermalExpansion thermalExpansion;
@@ -43,30 +51,31 @@
         thermalExpansion = new ThermalExpansion();
         thermalExpansion.setId(42003);
         thermalExpansion.setName(R.string.thermal_expansion_length_length_degree_fahrenheit);
-        // 1 /K equals 1/1.8 /°F, so `from` is 0.5555555556 and `to` is 1.8. This is the reverse of
-        // the interval list.
-        from = 0.5555555556;
+        // 1 /K equals 1/1.8 /°F, so `to` is 1.8 and `from` is its reciprocal, computed rather than
+        // written as a rounded decimal. This is the reverse of the interval list.
+        from = 1 / FAHRENHEIT_DEGREES_PER_KELVIN;
         thermalExpansion.setFrom(from);
-        thermalExpansion.setTo(1.8);
+        thermalExpansion.setTo(FAHRENHEIT_DEGREES_PER_KELVIN);
         units.add(thermalExpansion);
         // 兰氏度
         thermalExpansion = new ThermalExpansion();
         thermalExpansion.setId(42004);
         thermalExpansion.setName(R.string.thermal_expansion_length_length_degree_rankine);
-        // The Rankine degree is the same size as the Fahrenheit degree, so this entry copies its
-        // factors.
-        from = 0.5555555556;
+        // The Rankine degree is the same size as the Fahrenheit degree, so this entry derives its
+        // factors from the same degrees-per-kelvin value.
+        from = 1 / RANKINE_DEGREES_PER_KELVIN;
         thermalExpansion.setFrom(from);
-        thermalExpansion.setTo(1.8);
+        thermalExpansion.setTo(RANKINE_DEGREES_PER_KELVIN);
         units.add(thermalExpansion);
         // 列氏度
         thermalExpansion = new ThermalExpansion();
         thermalExpansion.setId(42005);
         thermalExpansion.setName(R.string.thermal_expansion_length_length_degree_reaumur);
-        // 1 /K equals 1/0.8 = 1.25 /°Ré. `to` is the literal 0.8 rather than 1 / from.
-        from = 1.25;
+        // 1 /K equals 1/0.8 = 1.25 /°Ré. `to` is 0.8 and `from` is derived as its reciprocal, the
+        // same way as for the other scales.
+        from = 1 / REAUMUR_DEGREES_PER_KELVIN;
         thermalExpansion.setFrom(from);
-        thermalExpansion.setTo(0.8);
+        thermalExpansion.setTo(REAUMUR_DEGREES_PER_KELVIN);
         units.add(thermalExpansion);
         return units;
     }
